The share link for a run record is built from three separate server responses: the run details, the user's share info, and the app download link. Today the share button starts the screenshot, upload and link chain whether or not those responses have arrived. If one of them is still pending or has failed, the link silently carries values like "null" or 0 in place of the user name, rank, distance or download address. An empty entity list in the run-details reply also crashes the screen.

Sharing should only produce a link once all three pieces of data are really there. A tap before that should fetch whatever is missing again and tell the user when to try again.

The activity fires three independent requests at start-up. getDownAppUrl asks the code-management endpoint for the download link. initData sends the run-details request and the user-share-info request. Each callback writes its own fields: the run metrics and desc, then uname, count and himg, then H5DownloadUrl. The share button calls screenshot directly. That leads on through mergeBitmap and getUploadUserHeadImg to getWXUrl, which concatenates fields from all three into the query string. Nothing connects the button to the outcome of the three requests. The class comment already admits that a missing response leaves defaults in the link.

Take a concrete case. The user-info request fails in onFailure while the other two succeed, and the user taps share. getWXUrl builds "uname=" plus Uri.encode(null). That is null, so string concatenation writes the text "null". The rest reads "&count=0", a real mileage, "&himg=null", the uploaded track image and the real download link. The page opens with a broken name and avatar, and the user has no idea why.

A second case concerns the run-details reply. Its check tests only getResponseEntity().isSuccess() and then calls getEntityies().get(0) inside runOnUiThread. A reply that says success but carries no entities would throw there, on the UI thread. The download-link callback already guards against an empty list, and the other two should match. The entity lists of RunRecordBean and UserBean are probably Lists like H5DownLoadBean's, so isEmpty() is the natural check.

There is a smaller inconsistency. The user-info and download-link callbacks assign their fields on the callback thread, while the run metrics go through runOnUiThread. If I track readiness, the flags must be read and written on one thread. So I move both of those assignments into runOnUiThread, as the details callback already does. The share button reads the flags on the UI thread anyway.

My plan is to keep three "ready" flags and three "loading" flags. Each ready flag becomes true only when its request succeeds with at least one entity. Each loading flag is true while its request is in flight, so repeated taps do not pile up duplicate requests. The share case in onClick calls screenshot only when all three ready flags are set. Otherwise it marks a pending share and sends again every request that is neither ready nor loading. It then shows a short "loading" toast.

Re-sending needs the two requests inside initData to be callable on their own. Their bodies already sit at method-body indentation. So I can end initData after the page-change listener with calls to requestRunDetails and requestUserInfo, and open those two methods around the existing code. The request-building code stays untouched, and initData still sends both requests as its comment says. getDownAppUrl is already its own method and can be reused as it is.

The obvious alternative is to carry on with the share automatically once the last response lands. I reject that because of how the run-details callback works. On success it replaces fragmentPagerAdapter with a fresh adapter and new fragments. screenshot casts fragmentPagerAdapter.getCurrent() and calls captureScreenshot on it. Right after setAdapter, the new map fragment has probably not been attached or laid out, so an automatic screenshot at that moment is unsafe.

Instead, when the pending tap's data becomes complete, the user gets a toast saying the share info is loaded and to tap again. The next tap runs the unchanged chain against a settled pager. A share button that simply does nothing until ready would leave a failed request with no way back short of reopening the screen. Retrying on the tap fixes that.

Failures need a matching path. Any of the three requests can end without usable data: onFailure, a response with isSuccess false, or an empty list. In each case its loading flag is cleared on the UI thread and a failure helper runs. If a share is pending, that helper clears it and shows "load failed, try later". The next tap retries again. When no share is pending, a start-up failure shows nothing, so the screen behaves as today until the user actually tries to share.

A few edge cases remain. If runId is null because the intent had no nonzero extra, the re-sent details request carries the same null query. It will probably keep failing, and the user keeps getting the failure toast instead of a link with mileage 0.0. I think that is the honest outcome. A details retry that succeeds rebuilds the pager, which can reset it to page 0. That is fine, because the share button only exists on page 0.

Ready flags are never cleared, so a later successful retry cannot downgrade anything. The upload callback and getWXUrl itself stay as they are. By the time getWXUrl runs, every field it reads has been filled from a successful response, apart from a codename, name or avatar the server itself returns as null.

Some comments become false and need changing. The class header no longer describes defaults leaking into the link. The H5DownloadUrl field comment no longer says it stays null when encoded. The user-info comment about storing plain fields now mentions the UI thread and the readiness flag. The details comment now says "successful, non-empty". Only the share button's behaviour changes for callers. The fragments still read the same public metric fields, filled at the same moment, before the adapter is rebuilt.

Tests should pin down several things. A tap before all three responses arrive must not call screenshot, and it re-sends only the missing requests. A second tap while those are in flight sends nothing new. A success on the last missing request with a share pending shows the ready toast and clears the pending state. A failure with a share pending shows the failure toast. A success reply with an empty entity list leaves the matching ready flag false and does not crash.

Once everything is loaded, a tap goes straight to screenshot as before. In the first example, the tap now gives the loading toast and re-sends only the user-info request. On its success the user is told to tap again, and that tap produces a link with the real uname, count and himg.

@@ -4,8 +4,9 @@
  * independent server requests whose callbacks fill the run metrics, the user fields (uname, count,
  * himg) and H5DownloadUrl. Sharing runs as a chain: screenshot merges two bitmaps, mergeBitmap
  * writes them to a file, getUploadUserHeadImg uploads it, and on success getWXUrl builds the link
- * that sendWeb posts. getWXUrl reads fields from all three responses, so any request that has not
- * returned, or has failed, leaves its fields at their defaults in the link.
+ * that sendWeb posts. getWXUrl reads fields from all three responses, so the share button starts
+ * the chain only once all three have succeeded; a tap before that sends again whichever requests
+ * are missing and tells the user to try again once they are in.
  */
 package com.sylarix.chinalife.chinalife_idong;
 
@@ -101,8 +102,8 @@
     private String desc;
     private IWXAPI api;
     /**
-     * Set only when the code-management response succeeds and has at least one entity; otherwise
-     * it stays null when getWXUrl encodes it.
+     * Set only when the code-management response succeeds and has at least one entity; sharing
+     * waits until that has happened, so getWXUrl does not encode it while it is still null.
      */
     private String H5DownloadUrl;
     private String url_WX;//拼接参数后的网页链接，格式uri？xx=..&xx=..
@@ -110,6 +111,17 @@
     private String uname;//用户名
     private int count;//方式名次
     private String himg;//用户头像
+    /**
+     * Readiness of the three responses getWXUrl depends on. A ready flag is set on the UI thread
+     * only after its request succeeds with at least one entity; the matching loading flag is true
+     * while that request is in flight, so a share tap does not send it twice.
+     */
+    private boolean runDetailsReady, userInfoReady, downloadUrlReady;
+    private boolean runDetailsLoading, userInfoLoading, downloadUrlLoading;
+    /**
+     * True after a share tap found data missing, until the data is complete or a request fails.
+     */
+    private boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +207,16 @@
 
             }
         });
+        requestRunDetails();
+        requestUserInfo();
+    }
+
+    /**
+     * Sends the run-details request; on success the metric fields are filled and the pager is
+     * rebuilt, and either way the outcome is recorded for the share readiness check.
+     */
+    private void requestRunDetails() {
+        runDetailsLoading = true;
         // The details request body is a RunSendBean whose query is runId, serialized to JSON with
         // Gson.
         RunSendBean runSendBean = new RunSendBean();
@@ -208,9 +230,9 @@
                 String success = response.body().string();
                 LogUtils.log(TAG, "success:" + success);
                 runRecordBean = RunRecordBean.objectFromData(success);
-                // Only the first entity of a successful response is used; views and fields are
-                // then updated inside runOnUiThread.
-                if (runRecordBean.getResponseEntity().isSuccess()) {
+                // Only the first entity of a successful, non-empty response is used; views and
+                // fields are then updated inside runOnUiThread, where the outcome is recorded.
+                if (runRecordBean.getResponseEntity().isSuccess() && !runRecordBean.getEntityies().isEmpty()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -245,6 +267,17 @@
                             fragmentPagerAdapter.addFragment(recordMapFragment);
                             fragmentPagerAdapter.addFragment(recordDetailFragment);
                             viewPager.setAdapter(fragmentPagerAdapter);
+                            runDetailsLoading = false;
+                            runDetailsReady = true;
+                            onShareDataReady();
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            runDetailsLoading = false;
+                            onShareDataFailed();
                         }
                     });
                 }
@@ -253,8 +286,22 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.log(TAG, "fail:" + e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runDetailsLoading = false;
+                        onShareDataFailed();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Sends the user-share-info request whose name, rank and avatar go into the share link.
+     */
+    private void requestUserInfo() {
+        userInfoLoading = true;
         // Requests the user's share info: the query is the user id, paging is zero and the phone
         // id is empty.
         PublicSendBean publicSendBean = new PublicSendBean();
@@ -270,18 +317,38 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String success = response.body().string();
                 LogUtils.log(TAG, "success:" + success);
-                // Only plain fields are stored here, for getWXUrl to read later when sharing.
-                UserBean userBean = UserBean.objectFromData(success);
-                if (userBean.getResponseEntity().isSuccess()) {
-                    uname = userBean.getEntityies().get(0).getUname();
-                    count = userBean.getEntityies().get(0).getCount();
-                    himg = userBean.getEntityies().get(0).getHimg();
-                }
+                // Only plain fields are stored here, on the UI thread, for getWXUrl to read later
+                // when sharing; the readiness flag is set alongside them.
+                final UserBean userBean = UserBean.objectFromData(success);
+                final boolean loaded = userBean.getResponseEntity().isSuccess()
+                        && !userBean.getEntityies().isEmpty();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        userInfoLoading = false;
+                        if (loaded) {
+                            uname = userBean.getEntityies().get(0).getUname();
+                            count = userBean.getEntityies().get(0).getCount();
+                            himg = userBean.getEntityies().get(0).getHimg();
+                            userInfoReady = true;
+                            onShareDataReady();
+                        } else {
+                            onShareDataFailed();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.log(TAG, "fail:" + e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        userInfoLoading = false;
+                        onShareDataFailed();
+                    }
+                });
             }
         });
     }
@@ -295,7 +362,11 @@
                 finish();
                 break;
             case R.id.d_record_share:
-                screenshot();
+                if (isShareDataReady()) {
+                    screenshot();
+                } else {
+                    prepareShareData();
+                }
                 break;
             case R.id.d_ll_record_track:
                 setTextAndIcon();
@@ -466,10 +537,60 @@
     }
 
     /**
+     * True once the run details, user info and download link have all arrived, so getWXUrl no
+     * longer falls back to default values.
+     */
+    private boolean isShareDataReady() {
+        return runDetailsReady && userInfoReady && downloadUrlReady;
+    }
+
+    /**
+     * Called from the share button while some share data is missing: sends again every request
+     * that has neither succeeded nor is still in flight, and remembers the tap so the user is told
+     * when the data is complete or when a request fails.
+     */
+    private void prepareShareData() {
+        sharePending = true;
+        if (!runDetailsReady && !runDetailsLoading) {
+            requestRunDetails();
+        }
+        if (!userInfoReady && !userInfoLoading) {
+            requestUserInfo();
+        }
+        if (!downloadUrlReady && !downloadUrlLoading) {
+            getDownAppUrl();
+        }
+        Toast.makeText(RunRecordActivity.this, "分享信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on the UI thread after a share request succeeds. The share is not started here because
+     * a details response has just rebuilt the pager, so the user is asked to tap again instead.
+     */
+    private void onShareDataReady() {
+        if (sharePending && isShareDataReady()) {
+            sharePending = false;
+            Toast.makeText(RunRecordActivity.this, "分享信息已加载，请再次点击分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a share request ends without usable data; a pending share is
+     * dropped so the next tap retries.
+     */
+    private void onShareDataFailed() {
+        if (sharePending) {
+            sharePending = false;
+            Toast.makeText(RunRecordActivity.this, "分享信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Asks the code-management endpoint for the entry keyed "H5DownloadUrl" and keeps the codename
      * of the first entity as the download link for the share page.
      */
     private void getDownAppUrl() {
+        downloadUrlLoading = true;
         PublicSendBean publicSendBean = new PublicSendBean();
         publicSendBean.setQuery("H5DownloadUrl");
         publicSendBean.setPageSize(0);
@@ -485,17 +606,34 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String success = response.body().string();
                 LogUtils.log("ActivityFragment", "success:" + success);
-                H5DownLoadBean downLoadBean = H5DownLoadBean.objectFromData(success);
-                if (downLoadBean.getResponseEntity().isSuccess() && !downLoadBean.getEntityies().isEmpty()) {
-                    //保存H5下载地址
-                    H5DownloadUrl = downLoadBean.getEntityies().get(0).getCodename();
-
-                }
+                final H5DownLoadBean downLoadBean = H5DownLoadBean.objectFromData(success);
+                final boolean loaded = downLoadBean.getResponseEntity().isSuccess() && !downLoadBean.getEntityies().isEmpty();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadUrlLoading = false;
+                        if (loaded) {
+                            //保存H5下载地址
+                            H5DownloadUrl = downLoadBean.getEntityies().get(0).getCodename();
+                            downloadUrlReady = true;
+                            onShareDataReady();
+                        } else {
+                            onShareDataFailed();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.log("ActivityFragment", "fail:" + e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadUrlLoading = false;
+                        onShareDataFailed();
+                    }
+                });
             }
 
         });
